Each OIDServer.load call binds a brand-new superuser connection and closes it again, so tests that seed entries through many small loads pay a full connect-and-bind for every snippet. Loads should reuse one connection for as long as the server keeps running.

Today load writes the LDIF to a temp file, opens a connection through ctx(), which is a fresh InitialLdapContext bound as cn=orcladmin, runs Util.ldapModify on it, closes it, and deletes the file. Tests call load repeatedly between starts, typically one entry per call. Three loads in a row therefore cost three TCP connects, three binds and three unbinds, and the bind is the slow part. The LDIF has to go through a file because ldapModify takes a path, so the connection is the cost that can be cut.

I keep one bound context in a static field. load opens it only when it is null. The risk is a stale connection once the server goes away. Every stop, start and restart goes through oidctl, and tests sometimes run oidctl themselves, so oidctl is where I drop the connection, before it launches anything. Dropping it in stop() alone would not be enough. stop() only calls oidctl when the pid file exists, and a test that calls oidctl("instance=1", "stop") directly would bypass stop() and leave a dead context behind. Closing a context whose server is already gone can throw NamingException, so that is swallowed and the field is cleared anyway. ctx() keeps handing out new connections, so callers that close their own context are unaffected.

Example: a test that calls start() and then load three times currently binds three times. With the shared connection it binds once. After restart(), oidctl runs and clears the field, so the next load binds again to localhost on the same s_port, and entries loaded after a restart still reach the new process. A load after reset() followed by the test's own oidctl start also opens a fresh connection, because reset() calls stop().

If ldapModify fails, the temp file is still left behind as before, and the connection stays cached for the next load. A test should pin down two things: several loads followed by a restart and another load all succeed, and the entries from both sides of the restart can be read back through ctx().

@@ -27,6 +27,7 @@
     private static int s_port;
     private static int s_sslPort;
     private static String s_connect;
+    private static javax.naming.ldap.InitialLdapContext s_loadCtx;
 
     public static int start() throws Exception
     {
@@ -94,9 +95,10 @@
     {
         File f = File.createTempFile("oidserver", ".ldif");
         java.nio.file.Files.write(f.toPath(), ldif.getBytes("UTF-8"));
-        javax.naming.ldap.InitialLdapContext c = ctx();
-        oracle.ldap.util.Util.ldapModify(c, f.getPath(), null, false);
-        c.close();
+        /* one bound connection serves every load until oidctl runs again */
+        if (s_loadCtx == null)
+            s_loadCtx = ctx();
+        oracle.ldap.util.Util.ldapModify(s_loadCtx, f.getPath(), null, false);
         f.delete();
     }
 
@@ -108,6 +110,18 @@
 
     public static OIDCARunner oidctl(String... args) throws Exception
     {
+        if (s_loadCtx != null)
+        {
+            /* the server may stop or restart: the connection load() keeps goes with it */
+            try
+            {
+                s_loadCtx.close();
+            }
+            catch (javax.naming.NamingException e)
+            {
+            }
+            s_loadCtx = null;
+        }
         java.util.List cmd = new java.util.ArrayList();
         cmd.add(new File(OIDCARunner.ORACLE_HOME, "bin/oidctl").getPath());
         cmd.add("server=oidldapd");
